The cloud-registration test checks that the page reports a store configuration only when the name, zip code, city and country are all set, but it only ever takes the city away. A store with a missing name, zip code or country is never requested, and the page is never looked at after the empty store information is saved. Every page request also repeats the same long call. I want the test to cover each of the four fields being left out, and the empty store case, and to read more easily.

The cloud test in this class does three things with the store information. It saves a StoreInformation with name "Main street", zip code "111 22", city "Stockholm" and country "SE" and expects hasStoreConfiguration to be true. It then sets the city to two spaces on the same object and expects false. Finally it saves an empty StoreInformation and goes straight to the register-server call. Its own comment says the page reports a store configuration "with name, zip code, city and country all set". The test pins only one of those four conditions down, and only in its whitespace form.

So the gap is plain. If the controller stopped looking at the zip code or the country, this class would not notice. A page that counted an empty StoreInformation as configured would also get through, because nothing requests the page after that save. The empty store is only used as the setup for the failed registration. Its effect on the page is never asserted.

The second thing I notice is that each page request is spelled out in full as mvc.perform(getControl("/cloud-registration").session(session).param("error", ...)). Building the StoreInformation takes a constructor line and four lines of setters. Adding a case per field in that style would mean four more five-line blocks and four more long perform calls, which buries the one field that differs in each case. That is the reason for two small helpers, and they are the "option" part of this work.

The first helper, storeInformation, takes name, zip code, city and country and returns a StoreInformation with those four setters called. A null argument leaves the field unset, just as a freshly constructed StoreInformation has it. The second helper, cloudPage, takes the session and the error parameter and returns the ResultActions of the GET, so callers chain andExpect on it as before. That needs the import of org.springframework.test.web.servlet.ResultActions. cloudPage is an instance method because it uses the inherited mvc field, the same way the test methods already do. storeInformation can be static like multipart.

I considered a parameterised test instead of a loop. That would pull in the JUnit params artifact, which this file does not use, so I keep to plain @Test and loop over an array of four incomplete stores. Each store differs from the complete one by a single null field. For each one I save it, request the page with an empty error parameter, and expect hasStoreConfiguration false and no error attribute. After the loop I save the complete store again and expect true. That guards against the loop passing only because something sticky in the session or service always answers false.

I name the helper storeInformation rather than store, because the existing test keeps a local variable called store that it later changes through setCity. Java would allow a method and a variable of the same name, but reading storeInformation(...) next to store.setCity is clearer.

Taking out one field with null, rather than with whitespace, is deliberate. The existing case already covers whitespace for the city. Null is the most direct reading of "not set" in the comment, so the new cases rest only on what that comment claims. Whether a blank name or blank country is also treated as missing is probably true, given how the city behaves, but I leave that out rather than assert something the file does not already state.

Here is what changes for the existing test. Today, after saveStoreInformation(new StoreInformation()), the next request is the POST to register-server, and the page state for an empty store is never checked. With the change, a GET of the page with error "" follows that save and expects hasStoreConfiguration false. The registration request and the CLOUD_REGISTRATION and ping checks then run exactly as before. Saving the empty store still comes before the registration attempt, so the redirect to "/control/cloud-registration?messageKey=exception&error=cloudConfig.exception" is unaffected.

Two example inputs show the difference in coverage. For storeInformation("Main street", null, "Stockholm", "SE"), no request is made today at all. Under the new test the page must answer hasStoreConfiguration false. For storeInformation("Main street", "111 22", "Stockholm", "SE") saved after the four incomplete ones, the page must answer true. That is the same answer the first request of the existing test expects for the same values.

The existing requests keep their exact expectations. The first still expects forwardedUrl "/jsp/CloudRegistrationIndex.jsp", hasStoreConfiguration true and no error attribute. The second still expects false together with error "cloudConfig.exception". Only the way the request is built changes, and cloudPage sends the same path, session and error parameter. The trick in the second request, where the city is blanked on the already saved object without saving again, is left alone, and so is its comment.

The header comment describes what the cloud test does. It stays true for the existing test but says nothing about the new one, so I extend it with a sentence about the second cloud test leaving out each field in turn. The comment before the empty-store save is widened to say that the page now reports no configuration for it. The licence test and the multipart helper do not change. Nothing in this work touches how licences are added, refused or removed.

A failure inside the loop does not say which of the four stores caused it. With only four entries in a fixed order, and each differing in one argument, that is easy to work out from the stack trace and the array. I prefer that to four copied blocks. The new test logs in on its own, like the other two, so it does not depend on the order in which tests run. It does overwrite the saved store information, but the existing cloud test saves its own store first, so it does not depend on what is left behind.

@@ -3,7 +3,8 @@
  * cannot be reached. It asserts the redirects, flash messages, model attributes and system
  * parameters each request leaves behind. A helper builds multipart bodies by hand so that a
  * request can include or leave out the file part. The cloud test saves store information, checks
- * the page's view of it, then saves an empty StoreInformation before trying to register.
+ * the page's view of it, then saves an empty StoreInformation before trying to register. A second
+ * cloud test leaves out each of the four store fields in turn.
  */
 package se.tortevio.web;
 
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 import se.tortevio.basesupport.util.SystemParameters;
 import se.tortevio.dbaccess.util.SystemParameter;
@@ -47,6 +49,24 @@
                     .append("\r\n\r\n").append(nameValues[i + 1]).append("\r\n");
         }
         return body.append("--B--\r\n").toString();
+    }
+
+    /**
+     * Builds a StoreInformation with the four fields the cloud-registration page looks at. A null
+     * argument leaves that field unset.
+     */
+    private static StoreInformation storeInformation(String name, String zipCode, String city, String country) {
+        StoreInformation store = new StoreInformation();
+        store.setStoreName(name);
+        store.setZipCode(zipCode);
+        store.setCity(city);
+        store.setCountry(country);
+        return store;
+    }
+
+    /** Fetches the cloud-registration page, passing error as the error parameter. */
+    private ResultActions cloudPage(MockHttpSession session, String error) throws Exception {
+        return mvc.perform(getControl("/cloud-registration").session(session).param("error", error));
     }
 
     @Test
@@ -88,13 +108,9 @@
         MockHttpSession session = login();
         // With name, zip code, city and country all set, the page reports a store configuration.
         // An empty error parameter puts no error attribute in the model.
-        StoreInformation store = new StoreInformation();
-        store.setStoreName("Main street");
-        store.setZipCode("111 22");
-        store.setCity("Stockholm");
-        store.setCountry("SE");
+        StoreInformation store = storeInformation("Main street", "111 22", "Stockholm", "SE");
         storeInformationService.saveStoreInformation(store);
-        mvc.perform(getControl("/cloud-registration").session(session).param("error", ""))
+        cloudPage(session, "")
                 .andExpect(forwardedUrl("/jsp/CloudRegistrationIndex.jsp"))
                 .andExpect(model().attribute("hasStoreConfiguration", true))
                 .andExpect(model().attributeDoesNotExist("error"));
@@ -102,11 +118,13 @@
         // reports no store configuration, so a whitespace-only city counts as missing. A non-empty
         // error parameter is copied into the model.
         store.setCity("  ");
-        mvc.perform(getControl("/cloud-registration").session(session).param("error", "cloudConfig.exception"))
+        cloudPage(session, "cloudConfig.exception")
                 .andExpect(model().attribute("hasStoreConfiguration", false))
                 .andExpect(model().attribute("error", "cloudConfig.exception"));
-        // An empty StoreInformation replaces the saved one before the registration attempt.
+        // An empty StoreInformation replaces the saved one before the registration attempt, and the
+        // page reports no store configuration for it.
         storeInformationService.saveStoreInformation(new StoreInformation());
+        cloudPage(session, "").andExpect(model().attribute("hasStoreConfiguration", false));
 
         // A failed registration redirects with messageKey and error parameters, and leaves
         // CLOUD_REGISTRATION as an empty string. The ping endpoint answers in plain text.
@@ -117,4 +135,24 @@
         mvc.perform(getControl("/cloud-registration/ping-server").session(session))
                 .andExpect(content().string("Connection failure"));
     }
+
+    @Test
+    void cloudRegistrationPageNeedsEveryStoreField() throws Exception {
+        MockHttpSession session = login();
+        // Leaving out any one of name, zip code, city or country reports no store configuration.
+        StoreInformation[] incomplete = {
+                storeInformation(null, "111 22", "Stockholm", "SE"),
+                storeInformation("Main street", null, "Stockholm", "SE"),
+                storeInformation("Main street", "111 22", null, "SE"),
+                storeInformation("Main street", "111 22", "Stockholm", null) };
+        for (StoreInformation store : incomplete) {
+            storeInformationService.saveStoreInformation(store);
+            cloudPage(session, "")
+                    .andExpect(model().attribute("hasStoreConfiguration", false))
+                    .andExpect(model().attributeDoesNotExist("error"));
+        }
+        // With all four fields set again, the page reports a store configuration.
+        storeInformationService.saveStoreInformation(storeInformation("Main street", "111 22", "Stockholm", "SE"));
+        cloudPage(session, "").andExpect(model().attribute("hasStoreConfiguration", true));
+    }
 }
